When a player switches off the online reminder for a friend, the server may answer with a tip that we show in a dialog. That only works if the current screen happens to be ready when the reply lands. If that screen cannot host the dialog, the tip is lost, and if the app has just gone to the background, showing it can fail with an exception. The tip should instead wait and appear on the next screen able to show it. When the current screen is ready, it should appear there as it does now.

The tip belongs to a setting the player has just changed, and the reply arrives after a network round trip. In between, the player may have pressed home, closed the chat settings or moved to another screen. The present code assumes none of that: it takes whatever ActivityUtil.gCurrentActivity holds at that moment and makes one attempt.

That attempt goes wrong in two ways. When the current activity is not a FragmentActivity, which includes null, showOnlineAwakeReminder passes a message to b.a and returns, so the tip is gone. When it is a FragmentActivity, the code goes straight on to building and showing the dialog, without asking whether the activity is finishing or has already saved its state. A normal fragment commit after the state is saved throws IllegalStateException, and CustomDialogFragment probably inherits the usual DialogFragment.show behaviour, so a reply that lands just after the app goes to the background can probably crash it.

Take a request of type "friend" with onlineAwake 0, answered with isGameOnlineNotifyToMySmallRole equal to 1 and a tip "T". If the player presses home before the reply, the current activity is most likely still the stopped chat screen. Under the present lines the instanceof test passes, and show is called on a fragment manager whose state is saved. Under the new lines canShowReminder returns false because isStateSaved is true, the tip "T" is kept, and the dialog opens once the player comes back and the screen resumes.

Now take the same reply while the current activity is a plain Activity. Today the method reports that activity to b.a and "T" never appears. After the change the same message is still passed, and "T" waits until a FragmentActivity resumes. With a healthy FragmentActivity in front, the result is what it is today: the same dialog, on the same activity, under the "onlineAwake" tag.

The smallest fix would be to commit with state loss allowed, or to add a few more conditions to the early return. Either would avoid the exception but still lose the tip, and the tip is the only reason this branch exists. The server decides when the hint is worth giving, so the client should not drop it because of a moment's bad timing. I therefore want a real wait rather than a quieter failure.

For the wait I use Application.ActivityLifecycleCallbacks from the platform. Observing only the current activity would cover a return from the background, but not a screen that is closing or one that can never host the dialog. An application-wide callback covers all of these with one mechanism. Polling with delayed messages would also work, but it wakes up for nothing and needs an arbitrary interval.

Registering the callback needs an Application, and the current activity may be null by the time the reply arrives. The request is normally created from a tap, in places such as the private chat settings or the friend list, so an activity very likely exists then. That is why the constructor takes the Application from the current activity and keeps it in mApplication. It keeps only the Application, not the activity, so a closed screen is not retained. If there was no activity at construction either, there is nothing to register with, and a tip that cannot be shown at once is still dropped after the b.a message.

ReminderWatcher is a static nested class holding just the tip and a flag. An inner class would keep the whole request object alive for as long as the tip waits, and through it probably any callback a screen attached to it. The two helpers it calls, canShowReminder and showReminderDialog, are static for the same reason. The constructor signature does not change, so callers that pass -1 for shield and mute and a 0 or 1 for the reminder compile and behave as before.

On resume, the watcher posts its attempt instead of acting inside the callback. The callback is dispatched from within the activity's own onResume, and depending on the library version the fragment manager may not yet have cleared its saved state at that point. Checking one message later avoids that, and canShowReminder is asked again then, because an activity can finish itself while resuming. If the check fails, the watcher stays registered and tries on the next resume.

Posting brings one trap: two activities can resume in quick succession, leaving two attempts in the queue before either has run. Unregistering in the first does not cancel the second, so without a guard the tip would appear twice. The mShown flag is set just before the dialog is shown, and the second attempt then does nothing.

I also post the first attempt from onNetEnd to the main thread. Whether onNetEnd already runs there still has to be checked, but if it does not, the screen could save its state between the check and the commit, and the exception would come back. With both attempts on the main looper the check and the show cannot be split. The cost is that onNetEnd returns 0 slightly before the dialog is set up, which should not matter to anyone, since show only queues a fragment transaction anyway.

Several replies can each carry a tip while no screen is ready. Each gets its own watcher, so they open in the order they were registered once a suitable activity resumes, just as several successful replies today each open their own dialog. I am not merging them, because two tips may differ and I would have to choose which one to discard. A waiting tip lives only in memory, so it disappears if the process is killed, which seems fair for a hint.

A test should pin down the ready case first: a resumed FragmentActivity gets exactly one dialog with the tip, and no watcher is registered. Next, a reply while the state is saved must not throw, and must produce one dialog after the activity resumes and the main looper has run. A plain Activity resuming first must leave the tip waiting, and two resumes queued back to back must still give a single dialog. Finally, a reply with onlineAwake 1, or without the server flag equal to 1, must neither show nor hold anything, since the conditions around the call stay as they are.

@@ -3,11 +3,16 @@
  * getRequestParams builds a fresh map from the fields on every call, leaving out shield, notify
  * and mute when their value is -1. After a successful reply to a request with onlineAwake 0, the
  * server can ask for a tip to be shown. The tip then appears in a one-button dialog on the current
- * activity.
+ * activity. If that activity cannot show it, the tip waits for the next resumed activity that
+ * can.
  */
 package com.tencent.gamehelper.netscene;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +29,8 @@
 
 public class GameSetMessageScene extends BaseNetScene {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Fixed game id; no method changes it.
      */
@@ -34,6 +41,11 @@
     private int mShield;
     private int mOnlineAwake;
     private int mMute;
+    /**
+     * Taken when the request is created, so that a tip can wait even if no activity is current when
+     * the reply arrives. Null if there was no activity at creation either.
+     */
+    private final Application mApplication;
 
     public GameSetMessageScene(long roleId, long friendRoleId, int reShield, int onlineAwake, int mute, String type) {
         mRoleId = roleId;
@@ -42,6 +54,8 @@
         mShield = reShield;
         mOnlineAwake = onlineAwake;
         mMute = mute;
+        Activity currentActivity = ActivityUtil.gCurrentActivity;
+        mApplication = currentActivity == null ? null : currentActivity.getApplication();
     }
 
     @Override
@@ -78,16 +92,32 @@
     }
 
     /**
-     * Shows nothing unless the current activity is a FragmentActivity. In that case it passes a
-     * message with the activity to b.a and returns.
+     * Shows the tip on the current activity. If that activity cannot show it now, passes a message
+     * with the activity to b.a and leaves the tip waiting for the next one that can.
      */
     private void showOnlineAwakeReminder(String tip) {
         Activity currentActivity = ActivityUtil.gCurrentActivity;
-        if (!(currentActivity instanceof FragmentActivity)) {
+        if (!canShowReminder(currentActivity)) {
             b.a("GameSetMessageScene", "showOnlineAwakeReminder, currentActivity:" + currentActivity);
+            if (mApplication != null) {
+                mApplication.registerActivityLifecycleCallbacks(new ReminderWatcher(tip));
+            }
             return;
         }
-        FragmentActivity hostActivity = (FragmentActivity) currentActivity;
+        showReminderDialog((FragmentActivity) currentActivity, tip);
+    }
+
+    /**
+     * A dialog fragment can only be added while the activity is alive and its state is not saved.
+     */
+    private static boolean canShowReminder(Activity activity) {
+        return activity instanceof FragmentActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void showReminderDialog(FragmentActivity hostActivity, String tip) {
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
         dialogFragment.setSingleBtn(true);
         dialogFragment.setTitleVisibility(View.GONE);
@@ -97,6 +127,47 @@
         // The dialog is added to the activity's support fragment manager under the tag
         // "onlineAwake".
         dialogFragment.show(hostActivity.getSupportFragmentManager(), "onlineAwake");
+    }
+
+    /**
+     * Holds one tip until an activity that can show it resumes, then unregisters itself.
+     */
+    private static class ReminderWatcher implements Application.ActivityLifecycleCallbacks {
+        private final String mTip;
+        private boolean mShown;
+
+        ReminderWatcher(String tip) {
+            mTip = tip;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // Posted so that the activity has finished resuming before the dialog is added.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Two resumes can queue two attempts; only the first may show the tip.
+                    if (!mShown && canShowReminder(activity)) {
+                        mShown = true;
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(ReminderWatcher.this);
+                        showReminderDialog((FragmentActivity) activity, mTip);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     @Override
@@ -111,8 +182,14 @@
         // from optString.
         if (mOnlineAwake == 0 && object != null) {
             if (object.optInt("isGameOnlineNotifyToMySmallRole") == 1) {
-                String tip = object.optString("tip");
-                showOnlineAwakeReminder(tip);
+                final String tip = object.optString("tip");
+                // On the main thread the activity cannot save its state between check and show.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnlineAwakeReminder(tip);
+                    }
+                });
             }
         }
         return 0;
